The login dialog's confirm button remembers its click action, but it keys that memory only on the API service and the context. The six states the action works with (username, password, loggingIn, tokenState, dialogState, userState) are captured once, when the action is first created, and are never compared again.

If the surrounding screen later hands the button a different state object, for example a fresh username or token state, the click keeps reading and writing the old one. The login then runs against stale input or updates state nobody observes. The button should always act on the states it was most recently given.

Right now `invoke` computes `changed` from exactly two comparisons, `composerImpl.h(this.apiService) | composerImpl.h(this.context)`. It then reads the remembered slot with `I()`. It builds a new `LoginAction` only when `changed` is true or the slot still holds `runtime.ComposerConstants.a`. The comment beside that branch says it plainly: the six states are captured at first creation and are not compared afterwards. The cached action therefore outlives any change to those six fields.

Here is a concrete case. On the first pass the button is built with username state A, and the action is created around A. On a later pass the parent builds a new button with the same apiService and context, but with username state B. Both `h()` calls report no change, and the slot is no longer empty. So the old `LoginAction` holding A is passed to `s2.k`, and a click reads A. The same holds for any of the other five states. It matters most for tokenState, dialogState and userState, because the action probably writes to them: a stale reference there means the result of the login lands where nothing observes it. Under the new lines, `h(this.username)` sees B and returns true. The action is rebuilt with B before it is handed to `s2.k`.

The fix the code already points toward is to treat every captured input as a key, the same way apiService and context are treated. The existing pattern matters here. The two checks are joined with `|` rather than `||` so that every `h()` call runs on every pass. I want to keep that property for all eight calls. Short-circuiting would make the number of comparisons depend on which input changed first, and the existing comment records that each call is meant to run every time.

Eight `h()` calls inline would crowd `invoke`, so I am moving the comparison into a private `inputsChanged(ComposerImpl)` helper on the class. It calls `h()` on apiService, context, username, password, loggingIn, tokenState, dialogState and userState in that fixed order, and ORs them with `|`. The order mirrors the field declarations, and it has to stay stable between passes so each comparison lines up with the value recorded for it last time. Since the helper is private, no other file can come to depend on it, and the class's public shape stays exactly as it is: same constructor, same fields, same `invoke` signature.

I considered the alternative of dropping the remembered action entirely and building a `LoginAction` on every pass. That would also remove staleness. But it would hand `s2.k` a new function object each time, which probably defeats the button's own skipping and churns allocations. Keying on all eight inputs keeps the cached action whenever nothing has changed, and rebuilds it only when something has.

Among the edge cases, on the very first pass the slot is empty, so the action is created regardless of what `inputsChanged` returns. When no input changes, all eight `h()` calls return false and the remembered action is reused, exactly as today. When only apiService or context changes, behaviour is unchanged from today too. The skip path through `N()` is untouched: when the flags' low two bits equal 2 and `z()` is true, none of this code runs.

The comments have to follow the code. The comment claiming the six states are not compared afterwards becomes false, so it now says the action is rebuilt when any of the eight changes. The note about `|` versus `||` moves into the helper's documentation, since that is where the calls now live. The file header and the class Javadoc each gain a sentence saying that the remembered action is keyed on all eight inputs.

A test should compose the button once and record the action passed to `s2.k`, then recompose with one state replaced. It should assert that the new action captures the replacement state. A second run with all eight inputs identical should assert that the very same action instance is reused.

@@ -1,7 +1,9 @@
 /*
  * Composable content of the login dialog's confirm button. The button's click action is a
  * LoginAction remembered in the composer, built from the service, the context and six states:
- * username, password, loggingIn, tokenState, dialogState, userState. Rendering goes to s2.k with
+ * username, password, loggingIn, tokenState, dialogState, userState. The action is rebuilt
+ * whenever any of these eight inputs changes, so a click never runs against stale states.
+ * Rendering goes to s2.k with
  * ScreenParts.requestButtonContent. The whole body is skipped when the change flags allow it and
  * the composer reports it may skip.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Confirm button of the login dialog, holding the service, the context and six states. All are
- * passed through unchanged to the LoginAction behind the button.
+ * passed through unchanged to the LoginAction behind the button. The remembered LoginAction is
+ * keyed on all eight, so replacing any one of them yields a fresh action on the next pass.
  */
 public final class LoginConfirmButton implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ApiService apiService;
@@ -42,6 +45,20 @@
         this.userState = userState;
     }
 
+    /**
+     * Reports whether any of the eight inputs captured by the LoginAction differs from the one
+     * recorded on the previous pass. The checks are combined with | rather than ||, so every h()
+     * call runs on every pass, always in the same order: apiService, context, username, password,
+     * loggingIn, tokenState, dialogState, userState.
+     */
+    private boolean inputsChanged(androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(this.apiService) | composerImpl.h(this.context);
+        changed = changed | composerImpl.h(this.username) | composerImpl.h(this.password);
+        changed = changed | composerImpl.h(this.loggingIn) | composerImpl.h(this.tokenState);
+        changed = changed | composerImpl.h(this.dialogState) | composerImpl.h(this.userState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -49,12 +66,11 @@
         // example, flags 2 with z() false still recompose the button.
         if ((((Integer) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).z()) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // The two checks are combined with | rather than ||, so both h() calls run on every
-            // pass.
-            boolean changed = composerImpl.h(this.apiService) | composerImpl.h(this.context);
+            // All eight inputs are compared on every pass; see inputsChanged.
+            boolean changed = inputsChanged(composerImpl);
             Object remembered = composerImpl.I();
-            // Rebuilt only when apiService or context changes. The six states are captured at
-            // first creation and are not compared afterwards.
+            // Rebuilt when apiService, context or any of the six states changes, so the action
+            // always captures the states most recently passed in.
             if (changed || remembered == runtime.ComposerConstants.a) {
                 // The argument order here is LoginAction's: context, apiService, then username,
                 // password, loggingIn, tokenState, dialogState, userState.
